The corner rounding of RoundFrameLayout can only be chosen in layout XML. Code that changes a corner after the view is laid out, for example to square off the bottom corners while a panel is expanded, sees nothing happen until the size changes again. Make the overall switch, each corner's on/off state and each corner's radius changeable from code, with the result showing on the next draw. Changing one corner must leave the others alone, and a missing or negative radius should mean the default one. Layouts that only use XML must look as they do today.

The clip shape of this view lives in roundPath, and the comment on that field states the limitation plainly: the path is rebuilt only in onSizeChanged, so fields changed after layout have no effect until the size changes again. The flags and sizes are package-private fields with no public way to set them, so code outside the package has no handle on them at all. Rounding is effectively fixed at inflation time.

The cause is that the computation sits inside a framework callback. onSizeChanged derives the default radius from getWidth and getHeight, zeroes cornerRadii, fills it from the flags and sizes, and then adds the round rect to the path. None of that needs the callback's own arguments. It reads the current size and the current fields, so it gives the right answer at any moment, but only a size change triggers it.

The master switch makes the gap particularly awkward, because draw reads allRound directly while the radii are worked out earlier. Take a 200×80 view laid out with allRound false. Every radius stays zero and the path is a plain rectangle from 0,0 to 200,80. If something then sets the field to true and a redraw happens, draw does clip, but it clips to that rectangle, so the corners remain square. The switch looks as if it is on and does nothing.

With the rebuild available on demand, turning the switch on for that same view recomputes the path first. The smaller side is 80, so the default radius is 40, and with no flags and no sizes set all four corners get 40. The next draw clips to a shape with half-circles at the short ends, which is what the same view shows when the switch is on from the start.

So the core of the change is to move the computation into a private method, rebuildRoundPath, which onSizeChanged calls straight after the super call. The statements and their order stay as they are, so a view that is configured only through XML ends up with the same radii and the same path. Android has already updated the view's bounds when it calls onSizeChanged, which is why getWidth and getHeight are safe there, and they are equally valid when a setter runs later.

For the public side I want one setter per attribute: setAllRound, four for the corner flags and four for the corner sizes. A single method that takes all four corners would be shorter, but a caller who wants to change one corner would have to know and repeat the other three, and these values may have come from XML that the caller never looks at. Names that follow the attributes also make it obvious which setter overrides which piece of XML.

Another route is to drop the stored path and compute it in every draw. That would make direct field writes work too, but it would redo the radii on every frame for values that rarely change, and the class is clearly arranged to avoid that. Making the setters pay for the rebuild keeps draw as cheap as it is now.

Calling requestLayout from the setters is also tempting, since it sounds like a way back into onSizeChanged. It does not work: that callback fires only when the dimensions really differ, and changing a corner does not alter the measured size. What is needed is a rebuild followed by invalidate, so I put that pair into one small helper, refreshRoundPath, that all nine setters share. onSizeChanged calls only the rebuild, because a change of bounds already leads to a redraw.

The size setters take a nullable Integer, because the fields already use null to mean the default radius. That gives callers a way back: passing null after an explicit radius restores half the smaller side. A negative value makes no sense as a radius, and minus one is a common way to say unset, so toCornerSize turns any negative number into null. Zero is a legitimate radius and is kept, which gives a square corner. I apply this conversion only to the setters and leave attribute reading alone, so no existing layout changes its look.

Take the 200×80 view again, rounded everywhere by default. Today, writing 12 into leftTopSize after layout leaves that corner at 40 however often the view redraws. With setLeftTopSize(12) the radii are rebuilt at once, the left top corner becomes 12 and the other three remain 40. A later setLeftTopSize(-1) stores null, and the corner returns to 40.

Flags and sizes stay independent of each other. Setting a size on a corner whose flag is false stores the size but leaves the corner square, and the size takes effect once the flag is true again. Likewise setAllRound(false) discards neither flags nor sizes, so switching it back on restores the previous shape. This relies on the array being zeroed before each rebuild: a corner that has just been switched off must not inherit the radius from the previous build. The comment beside that step speaks only of earlier sizes, so it has to mention earlier settings as well.

A setter may also run before the first layout, for instance right after the view is constructed in code. Width and height are zero then, so the rebuild produces an empty shape. That is harmless, since nothing of the view is visible at zero size, and the first real size triggers onSizeChanged, which reads the stored fields and builds the proper path. I therefore see no need for a special case. As with any view state that calls invalidate, the setters belong on the UI thread.

Several comments become false or incomplete and have to move along with the code. The class description mentions only size changes as the trigger, the one on roundPath says that later changes are ignored, and the one on the flags explains null only in terms of a missing attribute. The fields themselves keep their names, types and access, so anything in the package that writes them directly still behaves as before: a flag or size written that way waits for the next rebuild, and the comment says so. I leave getters out, because nothing in this need calls for reading the values back.

A test should lay the view out at 200×80 and check cornerRadii, which is reachable from the same package. It should pin down that an XML-free view has eight values of 40, that setLeftTopSize(12) changes only that corner's pair, that null and minus one both bring back 40, and that zero stays zero. It should also switch a corner off and on without a layout pass in between, turn allRound on after a layout done with it off, and call a setter before the first layout to confirm that the value survives into the first real build.

@@ -1,8 +1,8 @@
 /*
  * Clips its children and its own drawing to a rounded rectangle. Per-corner on/off flags and radii
- * are read from XML attributes. When the size changes, the radii array and clip path are rebuilt,
- * and every draw clips to that path. allRound is the master switch: when it is false, nothing is
- * clipped.
+ * are read from XML attributes and can be changed later through the setters. When the size or one
+ * of these values changes, the radii array and clip path are rebuilt, and every draw clips to that
+ * path. allRound is the master switch: when it is false, nothing is clipped.
  */
 package com.jalnelix.android.lib.raisewidget.view;
 
@@ -23,8 +23,8 @@
 public class RoundFrameLayout extends FrameLayout {
 
     /**
-     * Rebuilt only in onSizeChanged, so attribute fields changed after layout do not take effect
-     * until the size changes again.
+     * Rebuilt in onSizeChanged and by every corner setter. A flag or size field that is written
+     * directly does not take effect until the next rebuild.
      */
     final Path roundPath = new Path();
     /**
@@ -37,7 +37,8 @@
      */
     boolean allRound = true;
     /**
-     * A null flag means the attribute was not set, and the corner is treated as rounded.
+     * A null flag means that neither the attribute nor the setter was used, and the corner is
+     * treated as rounded.
      */
     Boolean roundLeftTop;
     Boolean roundRightTop;
@@ -45,7 +46,8 @@
     Boolean roundRightBottom;
 
     /**
-     * A null size means the corner uses the default radius of half the smaller side.
+     * A null size means the corner uses the default radius of half the smaller side. The size
+     * setters store null for a negative value as well.
      */
     Integer leftTopSize;
     Integer rightTopSize;
@@ -131,13 +133,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        rebuildRoundPath();
+    }
+
+    /**
+     * Computes the radii array and the clip path from the current view size, flags and sizes.
+     * Before the first layout the path is empty, and onSizeChanged builds the real one.
+     */
+    private void rebuildRoundPath() {
         // Example: a 200×80 view gives a default radius of 40, so unsized corners become
         // half-circles on the short side.
         final float defalutRadii = Math.min(getWidth(), getHeight()) / 2f;
         roundPath.reset();
-        // Zeroing first ensures that a disabled corner stays square even when earlier sizes left
-        // radii in the array.
+        // Zeroing first ensures that a disabled corner stays square even when earlier sizes or
+        // settings left radii in the array.
         Arrays.fill(cornerRadii, 0);
         if (allRound) {
             if ((roundLeftTop == null || roundLeftTop)) {
@@ -156,6 +165,80 @@
 
         roundPath.reset();
         roundPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Applies changed flags or sizes. The view size stays the same, so a redraw is enough and no
+     * layout pass is requested.
+     */
+    private void refreshRoundPath() {
+        rebuildRoundPath();
+        invalidate();
+    }
+
+    /**
+     * Maps a negative size to null, so the corner falls back to the default radius.
+     */
+    @Nullable
+    private static Integer toCornerSize(@Nullable Integer size) {
+        return size == null || size < 0 ? null : size;
+    }
+
+    /**
+     * Switches the rounding of the whole view on or off, like the allRound attribute. The flags
+     * and sizes of the corners are kept while it is off.
+     */
+    public void setAllRound(boolean allRound) {
+        this.allRound = allRound;
+        refreshRoundPath();
+    }
+
+    /**
+     * Rounds or squares the left top corner, like the leftTopRound attribute. The other corners
+     * keep their state, and the corner keeps its size while it is square.
+     */
+    public void setLeftTopRound(boolean round) {
+        roundLeftTop = round;
+        refreshRoundPath();
+    }
+
+    public void setRightTopRound(boolean round) {
+        roundRightTop = round;
+        refreshRoundPath();
+    }
+
+    public void setLeftBottomRound(boolean round) {
+        roundLeftBottom = round;
+        refreshRoundPath();
+    }
+
+    public void setRightBottomRound(boolean round) {
+        roundRightBottom = round;
+        refreshRoundPath();
+    }
+
+    /**
+     * Sets the radius of the left top corner in pixels, like the leftTopSize attribute. Null or a
+     * negative value selects the default radius. A corner that is switched off stays square.
+     */
+    public void setLeftTopSize(@Nullable Integer size) {
+        leftTopSize = toCornerSize(size);
+        refreshRoundPath();
+    }
+
+    public void setRightTopSize(@Nullable Integer size) {
+        rightTopSize = toCornerSize(size);
+        refreshRoundPath();
+    }
+
+    public void setLeftBottomSize(@Nullable Integer size) {
+        leftBottomSize = toCornerSize(size);
+        refreshRoundPath();
+    }
+
+    public void setRightBottomSize(@Nullable Integer size) {
+        rightBottomSize = toCornerSize(size);
+        refreshRoundPath();
     }
 
     @Override
